Saving pictures to the system gallery should keep the file that was downloaded. Today every picture is decoded and then encoded again on its way into the gallery, so quality is lost, PNG transparency disappears, animated GIFs become a single still frame, and a very large picture needs memory for all its pixels.

Store the downloaded data unchanged, registered under its real image type. Anything that is not a recognisable image must still be skipped. A download that breaks off, or a write that fails, must leave no entry behind. Titles, the empty description and the existing public methods stay usable as they are.

The save path today goes through a Bitmap. SaveImageToSysAlbum calls getBitmap, which opens the connection, wraps the stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. The resulting pixels go to MediaStore.Images.Media.insertImage. That platform helper accepts a Bitmap, so it has to produce a file itself, and it does so by compressing to JPEG. The bytes the server sent are gone by the time anything reaches the gallery.

That is the cause of all the losses. A JPEG is compressed a second time, a PNG loses its alpha channel, and a GIF is reduced to the one frame decodeStream returns. No setting on insertImage avoids this, because by then the original encoding is no longer available. The remedy has to begin at the download, by keeping the bytes.

Memory is a second reason. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, even if the download is only a few megabytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and therefore passes straight through the catch (Exception e) blocks here. Holding only the compressed data makes that much less likely for ordinary photographs.

I split the download out of getBitmap into a private method that returns the raw bytes. getBitmap is public, so it keeps its signature and its meaning: it fetches the bytes and decodes them, and still returns null for an empty url, a failed download or undecodable data. The save path uses the bytes directly and never builds the full Bitmap. This way there is one piece of network code and not two.

I also consider writing to a temporary file in the cache directory and copying from there. It would keep even the compressed data off the heap, but it brings file naming and cleanup on every failure path, for pictures that are normally small in compressed form. A byte array is simpler, and it can be inspected first and written afterwards without a second request. Streaming straight from the connection into the gallery is the other option, but then an entry would exist before I know whether the data is an image at all.

The image type comes from the data itself. BitmapFactory with inJustDecodeBounds set reads only the header and fills in outMimeType without allocating pixels. I prefer that to the Content-Type header or the end of the url, since either can be wrong or absent, and it also takes over the job the null Bitmap does today: when the platform does not recognise the data, outMimeType stays null and nothing is stored.

Two inputs show the difference. For a url that serves a transparent PNG, the present lines decode it and insertImage stores a JPEG with no transparency; under the new lines outMimeType is image/png and the gallery file holds exactly the bytes that arrived. For a url that answers successfully with an HTML page, decodeStream returns null today and the null check skips it; in the new code the bytes are downloaded, outMimeType is null, and it is skipped again.

The insertion then needs three steps of its own: create the row in EXTERNAL_CONTENT_URI with title, description and MIME type, open an output stream on the returned Uri, and write the array. The title remains the current time in milliseconds and the description remains empty. Since the row exists before the content does, a failure in between would leave a blank picture in the gallery, so the row is deleted whenever the write does not complete. The exception still travels up to the catch in SaveImageToSysAlbum and is printed there, as save failures are now.

Interrupted downloads deserve a thought. The read loop assigns the result only after the stream has ended, so an IOException halfway leaves the data null and nothing is saved. With decodeStream, a partly received picture could conceivably come out as a partial Bitmap, depending on the decoder. Dropping it is the better outcome for a gallery, and it matches the requirement that a broken download leaves nothing behind.

There is a trade-off in checking only the header. A file with a valid header and a damaged body is now stored as received, whereas a full decode might return null for it. Catching that would mean decoding every pixel again, which brings back the memory cost I want to remove. I accept it, because the user then has the same file the server offers.

The content length keeps its role in a slightly different form. A positive value sizes the ByteArrayOutputStream in advance, and an unknown length of -1 falls back to the default size and lets the array grow. The length is only a hint in either case; the loop reads until the stream returns -1. For a length of 0 the default size is used as well, and an empty array yields no image type, so nothing is inserted.

Callers need no adjustment: BaseActivity and BaseFragment construct the task without arguments and call setContext, and both continue to work. With no context set, getContentResolver still fails inside the try. A test should serve a small PNG and compare the stored bytes and MIME type with the source, serve plain text and expect no new row, and make the output stream throw and expect the row to be gone. A check that getBitmap still returns a Bitmap for that same PNG would guard the public method.

@@ -1,6 +1,7 @@
 /*
  * Downloads each URL in the first array passed to execute on the AsyncTask background thread,
- * decodes it into a Bitmap and inserts it into the system image gallery through MediaStore, then
+ * checks that the data is an image and stores the downloaded bytes unchanged, under their own image
+ * type, in the system image gallery through MediaStore, then
  * calls LoadingUtils.LoadingDailogDismess on the main thread. setContext must be called before the
  * task runs, because saving uses that Context's ContentResolver; without it the save fails inside
  * the try and nothing is stored. Download and save exceptions are printed and skipped, so one bad
@@ -8,16 +9,21 @@
  */
 package com.privinex.integralusermanager.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,8 +58,16 @@
 
     //获取图片的Bitmap
     public Bitmap  getBitmap(String  url){
+        byte[]  data  =  getImageData(url);
+        if(null==data) return null;
+        // decodeByteArray returns null for data it cannot decode.
+        return  BitmapFactory.decodeByteArray(data,0,data.length);
+    }
+
+    //下载图片的原始数据
+    private byte[]  getImageData(String  url){
         if(Utils.isEmpty(url)) return null;
-        Bitmap  bitmap=null;
+        byte[]  data=null;
         try {
             URL pictureUrl  =  new URL(url);
             URLConnection urlConnection  =  pictureUrl.openConnection();
@@ -62,19 +76,21 @@
             urlConnection.connect();
             //获取输入流
             InputStream  in = urlConnection.getInputStream();
-            // A positive content length sizes the read buffer; an unknown length (-1) falls back
-            // to the default buffer size.
-            BufferedInputStream  bin = length > 0 ? new BufferedInputStream(in,length) : new BufferedInputStream(in);
-            // decodeStream returns null for data it cannot decode, which SaveImageToSysAlbum then
-            // treats as nothing to save.
-            bitmap  =  BitmapFactory.decodeStream(bin);
-            bin.close();
+            // A positive content length sizes the array in advance; an unknown length (-1) falls
+            // back to the default size and lets it grow.
+            ByteArrayOutputStream  out = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
+            byte[]  buffer  =  new byte[8192];
+            int  count;
+            while ((count=in.read(buffer))!=-1){
+                out.write(buffer,0,count);
+            }
             in.close();
-            return  bitmap;
+            // Only a download that reached its end is returned; a broken one stays null.
+            data  =  out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return  bitmap;
+        return  data;
 
     }
 
@@ -83,12 +99,14 @@
         // Nothing is downloaded unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            Bitmap bitmap  =  getBitmap(url);
+            byte[]  data  =  getImageData(url);
             try {
-                if(null!=bitmap) {
-                    // The current time in milliseconds becomes the gallery title, and the
-                    // description is empty.
-                    String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+                if(null!=data) {
+                    String  mimeType  =  getImageMimeType(data);
+                    // Data without a recognised image type is not saved.
+                    if(null!=mimeType) {
+                        insertImageData(context.getContentResolver(), data, mimeType);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +116,40 @@
 
     }
 
+    //只读取图片头信息，获取图片类型
+    private String  getImageMimeType(byte[]  data){
+        BitmapFactory.Options  options  =  new BitmapFactory.Options();
+        options.inJustDecodeBounds  =  true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        return  options.outMimeType;
+    }
+
+    //将图片原始数据写入系统相册
+    private void insertImageData(ContentResolver resolver, byte[] data, String mimeType) throws IOException {
+        // The current time in milliseconds becomes the gallery title, and the description is empty.
+        ContentValues  values  =  new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri  imageUri  =  resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(null==imageUri) return;
+        boolean  written  =  false;
+        try {
+            OutputStream  out  =  resolver.openOutputStream(imageUri);
+            if(null!=out) {
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                written  =  true;
+            }
+        } finally {
+            // The row exists before its content, so a failed write must not leave it behind.
+            if(!written) resolver.delete(imageUri, null, null);
+        }
+    }
+
     public void setContext(Context context){
          this.context=context;
     }
